Events carry both the user's own status and a comparison user's, yet UserStatus offers no way to tell how far apart the two are. Provide the signed gap in progress, distance and duration between two users, without inventing a progress gap when either user's progress is unknown.

UserStatus holds progress, distance and duration, and its only behaviour around those values is copying them through a Parcel. Several events, such as RaceEvent and RunningEvent, keep a userStatus and a comparisonUser side by side. Any code that wants the gap between the two therefore has to do the subtraction itself, and it has to decide each time what a missing progress means. That decision belongs with the class that defines the fields.

The three values do not behave alike. Distance and duration default to 0 rather than null, so plain subtraction always works for them. Progress can be null, and treating null as 0 would make an unknown value look like a real one. With a progress of 40 against a null progress, such a fallback would report a gap of 40, so progressDifferenceTo returns null there instead. With 40 against 25 it returns 15, and with the two users swapped it returns -15. For distances of 3000 and 5000, distanceDifferenceTo gives -2000.

I considered a single function that says who is ahead, but that needs a rule for which value counts first and whether a larger one is better. A longer duration may be good in one kind of event and bad in another, so that is probably for the event to decide. Signed differences leave the judgement to the caller. I keep them as functions taking a non-null UserStatus, because a missing comparison user is a matter for the event that holds it. The constructor and the parcel order stay untouched, so existing writeToParcel calls behave as before.

The header comment describes the class as holding and copying values only, so it has to mention the comparison too. Tests should pin down the sign in both directions, a zero result for equal values, and a null progress difference when the first, the second or both users have no progress. They should also check that a null progress does not affect the distance and duration results.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's status, progress, distance, duration and profile fields, and copies them
- * through an Android Parcel. createFromParcel must read values in exactly the order writeToParcel
+ * through an Android Parcel. It also gives the differences in progress, distance and duration to
+ * another user. createFromParcel must read values in exactly the order writeToParcel
  * writes them. Distance and duration default to 0 rather than null, so they are written without a
  * flag.
  */
@@ -20,6 +21,24 @@
     val userId: String? = null,
     val isMarketingConsentAccepted: Boolean = false
 ) : Parcelable {
+
+    /** This user's progress minus that of [other], or null if either of them has no progress. */
+    fun progressDifferenceTo(other: UserStatus): Long? {
+        if (progress == null || other.progress == null) {
+            return null
+        }
+        return progress - other.progress
+    }
+
+    /** This user's distance minus that of [other]; negative if this user's distance is smaller. */
+    fun distanceDifferenceTo(other: UserStatus): Long {
+        return distance - other.distance
+    }
+
+    /** This user's duration minus that of [other]; negative if this user's duration is shorter. */
+    fun durationDifferenceTo(other: UserStatus): Long {
+        return duration - other.duration
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
